The game screen's setup is harder to maintain than it should be. It picks a random background through a ten-way switch in which every branch repeats the same drawable lookup, so adding or removing a background means editing a case label, a branch body and the range of the random number, and these can drift apart. The "musica" preference check is also copied into three lifecycle callbacks. The background choice and the music behaviour should stay exactly as they are: the same ten images with equal odds, and music starting and pausing at the same moments.

Right now `onCreate` computes `fondo = (int) (Math.random()*10)` and switches on it. Cases 0 through 8 each assign `drawableFondo = getResources().getDrawable(R.drawable.something)`, and the `default` branch takes the tenth image, `muralla`. Every branch does the same thing with a different resource id. The only thing that really varies is the id, and the position in the switch decides which id goes with which number.

The weakness is that three separate facts have to agree. The literal 10 in the random expression, the case labels 0 to 8, and the use of `default` for the last image all encode "there are ten backgrounds". Suppose someone adds an eleventh image as `case 9` and forgets to raise the multiplier. The new image takes the value 9, and `muralla` quietly becomes unreachable. Suppose instead someone removes a case and forgets the multiplier. Then `default` starts catching two values and one image gets double odds. Nothing in the code flags either mistake.

I will turn the mapping into data. A `private static final int[] FONDOS` holds the ten drawable ids in the order the switch uses now: eiffel, vegas, bosque, cascada, desierto, florencia, monaco, nieve, oceano, muralla. The random index becomes `(int) (Math.random()*FONDOS.length)`, and the drawable comes from one call, `getResources().getDrawable(FONDOS[fondo])`. Adding or removing a background is then a one-line change to the array, and the range follows from its length automatically.

I considered leaving the switch but replacing the literal 10 with a named constant. That would still leave ten nearly identical branches, and the count would still have to be kept in step by hand. I also considered looking resources up by name through `getIdentifier`. That moves the failure to run time and hides the ids from the resource compiler. An array of `R.drawable` references keeps them checked when the code is built and is the plainest form.

The distribution does not change. `Math.random()` returns a value in [0,1), so multiplying by 10 and truncating gives 0 to 9, each with equal probability, both before and after. Take 0.93. Today that gives 9, which reaches `default` and loads `muralla`. With the array it gives index 9, the last entry, which is also `muralla`. Take 0.05. Today that gives 0, `case 0` and `eiffel`. With the array it gives index 0, again `eiffel`. The index can never reach `FONDOS.length`, so the array access cannot go out of bounds. The comment above the computation currently explains the value 9 by saying it "falls to the default background". Once there is no default branch that is no longer accurate, so I will reword it in terms of the array's last entry.

`fondo` stays an instance field holding the chosen index, as it does now. Nothing else in the lines I change reads it, but keeping it costs nothing and leaves the class shape unchanged. `drawableFondo` is still assigned before `vistaJuego.setBackgroundDrawable(drawableFondo)` runs, so the view receives the same kind of object at the same point in `onCreate`.

The second duplication is `pref.getBoolean("musica",true)`. It appears in `onStart`, `onResume` and `onStop`. The key string and its default of `true` are repeated each time. If someone changes the default in one place, music could start in `onResume` but never pause in `onStop`, or the reverse. I will put the read in a small private method, `musicaActivada()`, and call it from all three callbacks. It still reads the preference fresh on every call, exactly as now. That matters because the user can toggle music in the preferences screen while this activity is stopped, and `onStart` must see the new value. I am deliberately not caching the value in a field in `onCreate` for that reason.

I am not merging the two `mp.start()` calls in `onStart` and `onResume`. The comment in `onStart` already notes that a fresh launch calls start twice. Removing one call would change when music begins on a return from the stopped state, and this task is only about tidying the code. Both branches keep their bodies. Only their conditions change from the inline preference lookup to the helper, so that comment stays true.

`onPause` and `onDestroy` do not touch the preference, so they stay as they are. `actualizaPuntuacion` keeps its static signature, because `VistaJuego` calls `Juego.actualizaPuntuacion(puntuacion)` from its drawing code. I only place the new helper after it and do not alter it. The activity is still launched from `Inicio` by class through an Intent, and the Robolectric test builds it the same way, so nothing about its construction changes.

There is one edge to keep in mind. The array is static and holds `R.drawable` ints, which are plain int fields on the generated resource class and are available when `Juego` is loaded. If a drawable were ever removed from the resources while its entry stayed in the array, the build would fail. That is better than the current situation, where a stale case would also fail to build but a wrong count would fail silently.

A test should pin down two things. First, after `onCreate` the view's background is non-null for any random value. With Robolectric the random value cannot easily be forced, but building the activity several times and checking that `VistaJuego` has a background covers the common path. Second, with the "musica" preference set to false before the activity is built, moving through start, resume and stop should never start the player. With the preference missing, the default of `true` should still apply. The existing test already builds the activity, so it is the natural place for these cases.

Overall, `onCreate` gets shorter by about thirty lines, and the lifecycle methods each read one condition through a single method. The visible behaviour is unchanged: the same ten images with equal odds, the same preference key and default, and the same start and pause points for the music.

@@ -16,6 +16,19 @@
 import android.widget.TextView;
 
 public class Juego extends Activity {
+
+	private static final int[] FONDOS = {
+		R.drawable.eiffel,
+		R.drawable.vegas,
+		R.drawable.bosque,
+		R.drawable.cascada,
+		R.drawable.desierto,
+		R.drawable.florencia,
+		R.drawable.monaco,
+		R.drawable.nieve,
+		R.drawable.oceano,
+		R.drawable.muralla
+	};
 
 	private static TextView textoPuntuacion;
 	private static String punt;
@@ -38,40 +51,10 @@
 		
 		
 		
-		// Math.random() is in [0,1), so fondo is 0 to 9. For example, 0.93 gives 9, which falls to
-		// the default background.
-		fondo = (int) (Math.random()*10);
-		switch (fondo){
-		case 0: 
-			drawableFondo = getResources().getDrawable(R.drawable.eiffel);
-			break;
-		case 1: 
-			drawableFondo = getResources().getDrawable(R.drawable.vegas);
-			break;
-		case 2: 
-			drawableFondo = getResources().getDrawable(R.drawable.bosque);
-			break;
-		case 3: 
-			drawableFondo = getResources().getDrawable(R.drawable.cascada);
-			break;
-		case 4: 
-			drawableFondo = getResources().getDrawable(R.drawable.desierto);
-			break;
-		case 5: 
-			drawableFondo = getResources().getDrawable(R.drawable.florencia);
-			break;
-		case 6: 
-			drawableFondo = getResources().getDrawable(R.drawable.monaco);
-			break;
-		case 7: 
-			drawableFondo = getResources().getDrawable(R.drawable.nieve);
-			break;
-		case 8: 
-			drawableFondo = getResources().getDrawable(R.drawable.oceano);
-			break;
-		default: 
-			drawableFondo = getResources().getDrawable(R.drawable.muralla);
-		}
+		// Math.random() is in [0,1), so fondo is 0 to FONDOS.length - 1 (0 to 9). For example, 0.93
+		// gives 9, the last entry, muralla.
+		fondo = (int) (Math.random()*FONDOS.length);
+		drawableFondo = getResources().getDrawable(FONDOS[fondo]);
 		
 		vistaJuego = (VistaJuego) findViewById(R.id.VistaJuego);
 		// The view finishes this activity with the score at game over, so it needs this reference
@@ -89,12 +72,19 @@
 	public static void actualizaPuntuacion(int puntuacion) {
 		textoPuntuacion.setText(punt + ": " + puntuacion);
 	}
+
+	/**
+	 * Reads the "musica" preference on every call, so changes made while stopped are picked up.
+	 */
+	private boolean musicaActivada() {
+		return pref.getBoolean("musica", true);
+	}
 	
 	@Override
 	protected void onStart(){
 		super.onStart();
 		// onResume also starts the music, so on a fresh launch start is called twice in a row.
-		if (pref.getBoolean("musica",true)){
+		if (musicaActivada()){
 			mp.start();
 		}
 	}
@@ -110,7 +100,7 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		if (pref.getBoolean("musica",true)){
+		if (musicaActivada()){
 			mp.start();
 		}
 		vistaJuego.getThread().reanudar();
@@ -119,7 +109,7 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
-		if (pref.getBoolean("musica",true)){
+		if (musicaActivada()){
 			mp.pause();
 		}
 	}
